The rule that turns the toolbar's right button on or off is spelled out as a true/false branch in three places, and the opening one tests the signature field twice. Make each state the rule once, plainly, so it is easy to check, with button behaviour unchanged.

The right button should be enabled when a text has something other than whitespace in it. Today each place that decides this branches on the blank test and then passes a literal true or false to setToolbarRightTvEnable. The branch carries no information of its own, since the argument is always the negation of the blank test. The opening check is worse: it joins two conditions with &&, but both read act_manage_signature_et, and the second only adds a toString() on something that is already a String. A reader has to compare the halves closely to find that they are the same.

I pass the negated blank test straight to the setter in all three places. A shared helper or one common watcher class would also work, but each watcher is guarded by its own title comparison, and the opening check has no guard at all. With the rule down to a single expression, another layer would cost more than it saves. I keep trim().equals("") as the test, because that is how the code already expresses blankness.

The second half of the opening condition was probably meant for the nickname field. I don't redirect it there, because that could change the button's initial state, and this work is only about clarity. The check also stays where it is, ahead of the title comparison, so it still looks at the signature field as it stands at that moment.

Take "   " typed in signature mode: the trimmed text equals "", so the present code takes the else branch and passes false, and the new expression is !true, also false. For "Bob" the test is false, and both forms pass true. In the opening check, a blank field makes both halves true and gives false, while any other text makes both halves false and gives true, which a single negated test reproduces. A UI test should pin down blank, whitespace-only and ordinary text in each mode, plus the button's state on opening.

@@ -52,11 +52,7 @@
         toolbar.setLeftText(_title);
         act_manage_signature_et = (EditText) findViewById(R.id.act_manage_signature_et);
         act_manage_nickname_et = (EditText) findViewById(R.id.act_manage_nickname_et);
-        if (act_manage_signature_et.getText().toString().trim().equals("")&&act_manage_signature_et.getText().toString().trim().toString().equals("")){
-            toolbar.setToolbarRightTvEnable(false);
-        }else {
-            toolbar.setToolbarRightTvEnable(true);
-        }
+        toolbar.setToolbarRightTvEnable(!act_manage_signature_et.getText().toString().trim().equals(""));
         // TITLE and CONTENT must be non-null here: the title is compared, and the content's length
         // puts the cursor at the end of the filled-in text.
         if(_title.equals(getString(R.string.email_nikname))){
@@ -98,11 +94,7 @@
                 // Each watcher acts only in its own mode, so edits to the hidden field never
                 // change the button state.
                 if(_title.equals(getString(R.string.email_signture))) {
-                    if (!s.toString().trim().equals("")) {
-                        toolbar.setToolbarRightTvEnable(true);
-                    } else {
-                        toolbar.setToolbarRightTvEnable(false);
-                    }
+                    toolbar.setToolbarRightTvEnable(!s.toString().trim().equals(""));
                 }
             }
         });
@@ -120,11 +112,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(_title.equals(getString(R.string.email_nikname))) {
-                    if (!s.toString().trim().equals("")) {
-                        toolbar.setToolbarRightTvEnable(true);
-                    } else {
-                        toolbar.setToolbarRightTvEnable(false);
-                    }
+                    toolbar.setToolbarRightTvEnable(!s.toString().trim().equals(""));
                 }
 
             }
